The generic DAO for domain entities can return one page of matching entities, but it cannot say how many entities match in total. A caller that shows paged results has to run the same criteria again without the paging criteria and load every matching entity just to learn the size of the list. We want the DAO to report the total number of active entities matching a list of criteria, ignoring ordering and paging, under the same rules as finding entities. Counting must not be inflated by joins that repeat rows.

Today `findEntitiesByCriteria` does three things. It rejects any list containing a criterion whose `makesDataModelUnsafe()` is true, with an `IllegalArgumentException`. It builds a Hibernate `Criteria` through `createHibernateCriteria(criteria, true)`. Then it lists the result. Because `includePaging` is true, ordering and paging criteria are applied, so the caller gets exactly one page. Nothing in the class answers the question "how many would there be without paging". `createHibernateCriteria` already has a mode with `includePaging` false that skips ordering and paging, but no public method uses it. Subclasses might, but the base class offers no count of its own.

The need follows from that. Take a list of criteria that filters on some field and asks for page 2 with page size 10, where 25 active entities match. The present code returns 10 entities. To display "11–20 of 25", a caller must strip the paging criteria and call `findEntitiesByCriteria` again, which loads and hydrates all 25 entities only to call `size()` on the list. With the new method, the caller passes the same list to `countEntitiesByCriteria` and gets 25 from a single aggregate query. The paging criterion is simply ignored, because the visitor is built with `includePaging` false.

I want the count to reuse `createHibernateCriteria` instead of building its own query. The active-records restriction from `getActiveRecordsCriteria`, the visitor, and any subclass override of `createHibernateCriteria` then apply to counting exactly as they do to finding. If a subclass adds custom restrictions there, the count agrees with the listing for free. Passing `false` for `includePaging` matters for two reasons. The count has to cover every page, and an ORDER BY next to a count aggregate would be rejected by most databases or at least be meaningless.

Next is the question of what to count. `createHibernateCriteria` sets `DISTINCT_ROOT_ENTITY` because criteria can add joins that repeat root rows. That transformer deduplicates in memory after the rows come back, so a plain row count would count the repeated rows and overstate the total. I therefore count distinct values of `fieldDomainKey`, the field the class already uses as identity in `findCurrentRecord` and hands to the `CriterionVisitor`. Active records probably have unique domain keys, since `findByDomainKey` returns a single entity, so distinct domain keys equal distinct root entities. Setting a projection on a Hibernate `Criteria` also switches its result transformer to the projection transformer. That replaces the distinct root entity transformer set earlier, so `uniqueResult()` yields the count value and not an entity. I considered counting distinct ids instead, but the class knows no id field name, while `fieldDomainKey` is already derived from the `DBDomainKey` annotation. I also considered wrapping the entity query in a subquery. That is far more machinery than the existing projection support needs.

The unsafe-criteria rule has to apply to counting as well. Such criteria presumably change what is selected, and they would clash with the count projection. The count must also describe the same set that `findEntitiesByCriteria` would return, so a list that the find method rejects should be rejected by the count too. To keep the two from drifting apart, I move the `Preconditions.checkArgument` call, with its message text unchanged, into a private static helper and call it from both methods. The exception type and message a caller of `findEntitiesByCriteria` sees stay exactly as they are. An empty list still passes and, for counting, yields the number of all active records.

The count aggregate always returns one row, so `uniqueResult()` should never be null. I still map a null to zero rather than risk a `NullPointerException` on unboxing. I cast to `Number` and not to `Long`, because the exact numeric type Hibernate returns for a count has differed between versions, and `longValue()` works for all of them. The method returns a primitive `long`.

Besides the new method and the helper, the only other changes are an import for `Projections`, a `@see` from the find method's javadoc to the count, and an updated javadoc on `createHibernateCriteria`. That javadoc currently says the criteria object is "used by subclasses", and the description should now note that the non-paging form is the one counting builds on. The existing comment in `findEntitiesByCriteria` about rejecting unsafe criteria stays true, since the check still happens there, only through the helper.

A test in the existing DAO test should pin down several things. Counting with an empty list equals the size of `findEntitiesByCriteria` with an empty list. Counting with a paging criterion returns the full number, not the page size. Soft-deleted entities, flagged through `delete`, are not counted. A criterion that makes the data model unsafe makes the count throw `IllegalArgumentException` with the same message as the find method. If the test model has a criterion that joins a collection, a case with two matching child rows for one entity should still count that entity once.

One edge case remains to check in the test setup. If `getFieldNameForAnnotation` could ever return null for an entity without a `DBDomainKey` field, the projection would fail. The visitor already depends on that field name, though, so such an entity probably cannot be used with this DAO today either. No caller-facing behaviour of the existing methods changes. `findEntitiesByCriteria` returns the same list and throws the same exception, and `delete` and `findCurrentRecord` are untouched.

@@ -15,6 +15,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Projections;
 
 /**
  * Base class for all entities which have a domainKey as the identifying field.
@@ -60,20 +61,47 @@
      * Returns all entities that match the given criteria.
      * @param criteria the criteria used for query
      * @return list of entities matching criteria
+     * @see #countEntitiesByCriteria(List)
      */
     public final List<T> findEntitiesByCriteria(final List<ICriterion> criteria) {
         // Criteria that make the data model unsafe are rejected with IllegalArgumentException,
         // because callers expect complete entities. An empty list passes and returns all active
         // records.
-        Preconditions.checkArgument(!Iterables.any(criteria, criterion -> criterion.makesDataModelUnsafe()),
-                "list of criteria must not contain an instance which makes the data model unsafe. We want a complete object to be returned here, not only part of it");
+        checkCriteriaKeepDataModelSafe(criteria);
         // Paging is included, so ordering and paging criteria apply to this result.
         final Criteria entityCriteria = createHibernateCriteria(criteria, true);
         return UnsafeCast.cast(entityCriteria.list());
     }
 
     /**
+     * Counts all entities that match the given criteria, disregarding ordering and paging. Together with
+     * {@link #findEntitiesByCriteria(List)} this allows callers to show one page of results along with the total
+     * number of matching entities.
+     * @param criteria the criteria used for query, the same list as passed to {@link #findEntitiesByCriteria(List)}
+     * @return the number of active entities matching the criteria
+     */
+    public final long countEntitiesByCriteria(final List<ICriterion> criteria) {
+        // Same restriction as for finding entities: such criteria alter the selection itself and would clash
+        // with the count projection.
+        checkCriteriaKeepDataModelSafe(criteria);
+        // Paging is excluded, so the count covers every page, and no ordering ends up next to the aggregate.
+        final Criteria countCriteria = createHibernateCriteria(criteria, false);
+        // Joins may repeat root rows, so distinct domain keys are counted rather than rows. Setting the
+        // projection also replaces the distinct root entity transformer.
+        countCriteria.setProjection(Projections.countDistinct(fieldDomainKey));
+        final Number count = (Number) countCriteria.uniqueResult();
+        return count == null ? 0L : count.longValue();
+    }
+
+    private static void checkCriteriaKeepDataModelSafe(final List<ICriterion> criteria) {
+        Preconditions.checkArgument(!Iterables.any(criteria, criterion -> criterion.makesDataModelUnsafe()),
+                "list of criteria must not contain an instance which makes the data model unsafe. We want a complete object to be returned here, not only part of it");
+    }
+
+    /**
      * Creates the hibernate {@link Criteria} used by subclasses to add their custom {@link ICriterion}s to.
+     * It is the common base for finding entities and, without paging, for counting them, so restrictions added
+     * here apply to both.
      * @param criteria the criteria used to filter the result set on.
      * @param includePaging include setting of {@link ICriterion}s describing the ordering, and paging of the result set of the returned criteria object.
      * @return the hibernate {@link Criteria} resulting from the provided {@link ICriterion}s.
